The marker editor accepts any text in the index and position fields and never says when it cannot use it. Typing "1a" as the index silently keeps the marker's old index, and typing "2,5" or a negative number as the position silently clears the position, while the field still shows what was typed. Those two fields should visibly mark text the marker cannot take, with a tooltip saying what happens to the marker instead. The highlight should clear when the text is fixed or another marker is loaded. The panel's owner should also be able to ask whether both fields hold acceptable input.

Today the panel writes every keystroke straight into the marker through apply. For the index, apply trims the text and stores -1 if it is empty; otherwise it calls Integer.parseInt and, on a NumberFormatException, does nothing, so the marker keeps its previous index. For the position, apply calls getMarkerPosition, which returns milliseconds or -1 when the field is empty or unparseable, and stores the value only when it is zero or more; anything else becomes Double.NaN. Both outcomes are reasonable, but neither is shown. The text field keeps the user's text, so what is on screen and what is in the marker drift apart without any sign.

Take a marker with index 3 and position 2500. If the user changes the index field to "1a", apply's parse fails, the marker still says 3, and the field says "1a". If the user types "2,5" into the position field, parseDouble throws, getMarkerPosition returns -1, and the marker's position becomes NaN while the field reads "2,5". The same happens with "-1", which parses to -1000 ms and is then thrown away by the pos >= 0 check. From the user's side nothing looks wrong until they leave the marker and come back.

What I want is plain input feedback on those two fields: when the text is something apply cannot store as typed, the field turns red and its tooltip explains the consequence. The tooltip texts must match what apply really does, so for the index it says the marker keeps its previous index, and for the position it says the position is cleared. I am not changing apply's storage rules; only making them visible.

The validity rules have to be exactly apply's rules, or the highlight would lie. For the index that means trimmed blank is fine (it stores -1), and otherwise Integer.parseInt has to succeed; negative numbers are accepted because apply stores them as typed. For the position, trimmed blank is fine because it simply means no position, and otherwise getMarkerPosition must return zero or more. I reuse getMarkerPosition rather than parsing again, so the seconds-to-milliseconds conversion and the parse rule stay in one place. Whitespace-only text is a subtle case: getMarkerPosition's length check lets "   " through to parseDouble, which throws, so it returns -1 and apply stores NaN. Treating trimmed-blank as valid agrees with that, since the marker ends up with no position either way.

One quirk carries over on purpose: "Infinity" parses to a positive infinity, passes pos >= 0, and apply stores it, so it also counts as valid here. Flagging it while apply still stores it would make the highlight disagree with the marker, and changing what apply stores is outside this task.

Where to run the check matters. apply returns early unless the marker is a DefaultMediaMarker, so putting the check inside apply would leave other marker types without feedback. Instead the document listener that already serves all three fields runs the check and then apply, both still guarded by the refreshing flag. The combo box listener needs nothing, because the type can only ever be one of the listed items. I also update the comment above initMediaMarkerPropertiesPanel so it says the listener now re-checks the index and position before calling apply.

refresh also has to run the check. It sets the fields while refreshing is true, so the listener skips them, and without an explicit call a red highlight from the previous marker would stay on the next one. Calling the check at the end of refresh, after the caret is placed, fixes that. Values refresh writes are almost always valid: the index only gets a non-negative number or an empty string, and the position gets String.valueOf of the seconds or an empty string. The exception is a marker that already holds a negative position, say -500 ms, which shows as "-0.5" and is now flagged, which is honest, since apply would clear it on the next keystroke.

For the visual, the text fields are non-opaque, so a background colour would not show. A red foreground works regardless of opacity. To undo it I keep the index field's foreground from construction time and put it back. That colour comes from the look and feel, so it is probably a UIResource, and the text UI replaces UIResource foregrounds on a look-and-feel switch, so restoring that exact object should not pin an old colour. When a field is disabled Swing paints with the disabled text colour, so a disabled panel shows no red, which is fine since nothing can be typed there.

The tooltips currently exist as string literals in the constructor. Since the check swaps them back and forth, the normal texts have to live somewhere the check can reach, so they become private constants, and the constructor uses those same constants. The visible text of the normal tooltips does not change: "Cue point index (optional)" and "Position (seconds)".

I considered a formatter-based approach with JFormattedTextField, which would reject bad input instead of flagging it. That would change how the fields behave for typing, commit timing and the document events apply relies on, and it would be far larger than the problem. Tinting and a tooltip leave the editing model exactly as it is.

For the owner of the panel I add a public method that returns whether both fields currently hold acceptable text, plus the two single-field checks it is built from. The properties panel already reads getMarkerPosition from this editor, so it could use this before committing a marker, but nothing there has to change: no existing signature, return value or default moves, so everything it calls today still compiles and returns what it returns now.

With the new lines, the "1a" example turns the index field red with the tooltip about keeping the previous index, and the marker still holds 3. Typing "12" instead restores the normal colour and tooltip, and apply stores 12. Typing "2,5" in the position field turns it red with the tooltip about the position being cleared, and the marker's position is NaN as before; correcting it to "2.5" clears the red and stores 2500.0. Emptying either field is never flagged.

A test should pin down the rule agreement: for index texts "", "  ", "7", "-2" and "x" the single-field check must report valid, valid, valid, valid, invalid, and for position texts "", "   ", "0", "2.5", "-1" and "2,5" it must report valid, valid, valid, valid, invalid, invalid. It should also check that after loading a new marker through setMediaMarker the fields carry the normal tooltips again, and that typing invalid text into a panel holding a non-default marker still flags it even though apply does nothing there.

@@ -13,6 +13,7 @@
 import com.dravivik.util.media.DefaultMediaMarker;
 import com.dravivik.util.media.MediaMarker;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -73,6 +74,21 @@
     private JTextField textFieldIndex;
     private JComboBox comboBoxType;
     private JTextField textFieldPosition;
+    
+    /**
+     * Foreground used for index or position text that apply cannot store as typed.
+     */
+    private static final Color INVALID_FOREGROUND = Color.RED;
+    private static final String TOOLTIP_INDEX = "Cue point index (optional)";
+    private static final String TOOLTIP_INDEX_INVALID = 
+        "Not a whole number: the marker keeps its previous index";
+    private static final String TOOLTIP_POSITION = "Position (seconds)";
+    private static final String TOOLTIP_POSITION_INVALID = 
+        "Not a number of seconds of zero or more: the marker position is cleared";
+    /**
+     * Foreground of the index field when it is created, restored when a field turns valid again.
+     */
+    private Color validForeground;
     
     /**
      * The fields must exist before initMediaMarkerPropertiesPanel runs, because it adds listeners
@@ -158,7 +174,8 @@
         gbc_textFieldIndex.gridx = 1;
         gbc_textFieldIndex.gridy = 2;
         add(textFieldIndex, gbc_textFieldIndex);
-        textFieldIndex.setToolTipText("Cue point index (optional)");
+        textFieldIndex.setToolTipText(TOOLTIP_INDEX);
+        validForeground = textFieldIndex.getForeground();
         textFieldIndex.setOpaque(false);
         textFieldIndex.setColumns(5);
         
@@ -177,7 +194,7 @@
         gbc_textFieldPosition.gridx = 1;
         gbc_textFieldPosition.gridy = 3;
         add(textFieldPosition, gbc_textFieldPosition);
-        textFieldPosition.setToolTipText("Position (seconds)");
+        textFieldPosition.setToolTipText(TOOLTIP_POSITION);
         textFieldPosition.setOpaque(false);
         textFieldPosition.setColumns(10);
         
@@ -187,13 +204,14 @@
     /**
      * A single listener serves all three text fields, so typing one character in any of them runs
      * apply. That call rewrites the type, name, index and position, not just the field that
-     * changed.
+     * changed. Before apply, the index and position text is re-checked so invalid input is marked.
      */
     protected void initMediaMarkerPropertiesPanel() {
         DocumentListener docHandler = new DocumentListener() {
             @Override
             public void removeUpdate(DocumentEvent e) {
                 if (!refreshing) {
+                    validateInput();
                     apply();
                 }
             }
@@ -201,6 +219,7 @@
             @Override
             public void insertUpdate(DocumentEvent e) {
                 if (!refreshing) {
+                    validateInput();
                     apply();
                 }
             }
@@ -208,6 +227,7 @@
             @Override
             public void changedUpdate(DocumentEvent e) {
                 if (!refreshing) {
+                    validateInput();
                     apply();
                 }
             }
@@ -297,6 +317,9 @@
             textFieldPosition.setText(posText);
             // Moves the caret to the start so a long value shows its leading digits.
             textFieldPosition.setCaretPosition(0);
+            // The listeners are held back above, so re-check here to drop a highlight left from
+            // the previous marker. A negative stored position shows as invalid.
+            validateInput();
         } finally {
             refreshing = false;
         }
@@ -376,6 +399,56 @@
         } catch(NumberFormatException e) {
             return -1d;
         }
+    }
+
+    /**
+     * Marks the index and position fields whose text apply cannot store as typed, using a red
+     * foreground and a tooltip that says what happens to the marker instead. Blank fields count
+     * as valid.
+     */
+    protected void validateInput() {
+        markField(textFieldIndex, isIndexTextValid(), TOOLTIP_INDEX, TOOLTIP_INDEX_INVALID);
+        markField(textFieldPosition, isPositionTextValid(), 
+                TOOLTIP_POSITION, TOOLTIP_POSITION_INVALID);
+    }
+
+    /**
+     * True when both the index and the position text can be stored as typed.
+     */
+    public boolean isInputValid() {
+        return isIndexTextValid() && isPositionTextValid();
+    }
+
+    /**
+     * Same rule as apply: blank or any whole number, negative ones included.
+     */
+    public boolean isIndexTextValid() {
+        String sIndex = textFieldIndex.getText().trim();
+        if (sIndex.length() < 1) {
+            return true;
+        }
+        try {
+            Integer.parseInt(sIndex);
+            return true;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same rule as apply: blank, or text getMarkerPosition turns into zero or more ms.
+     */
+    public boolean isPositionTextValid() {
+        if (textFieldPosition.getText().trim().length() < 1) {
+            return true;
+        }
+        return getMarkerPosition() >= 0;
+    }
+
+    private void markField(JTextField field, boolean valid, 
+            String validTip, String invalidTip) {
+        field.setForeground(valid ? validForeground : INVALID_FOREGROUND);
+        field.setToolTipText(valid ? validTip : invalidTip);
     }
 
     /**
